The home bottom bar only looks right if callers happen to call its setters in a certain order. If night mode changes after the incognito state or the download red dot has been set, the tab icon and the dot keep their old day or night style until something sets them again. The bar also keeps no record of the selected tab, incognito state, red dot or tab count, so callers cannot ask what it currently shows. The bar should stay consistent whatever order its setters are called in, and callers should be able to read that state back.

The bar has several public setters, and each one except the two listener setters writes straight to its child views. Apart from those listener setters, only `setNightMode` keeps anything: it stores `nightMode`, and two other setters read that field. `setIncognito` passes it to `tabItem.setIcons`, and `setDownloadTabReddotVisible` passes it to `downloadItem.setRedDotVisible`. Both calls take the night flag as an argument, so the night or day variant is probably chosen when the call is made. Neither call is made again when the mode changes.

That makes call order matter. `setNightMode` restyles the tab item and the other items through `applyItemStyle`, but it never calls `setIcons` or `setRedDotVisible` again. Take a caller that runs `setIncognito(true)` while `nightMode` is false, then `setNightMode(true)`. Today the icon call happened once, with false, and nothing refreshes it, so the tab item keeps the day variant of the incognito icon until `setIncognito` is called again. The red dot behaves the same way: `setDownloadTabReddotVisible(true)` in day mode followed by `setNightMode(true)` leaves a day-styled dot on a night bar.

The caller in the toolbar layout calls `setNightMode`, `setIncognito` and `setDownloadTabReddotVisible` from different places, and the dot in particular is driven by download events, not by theme changes. So there is nothing that guarantees the dot or icon call comes after the mode change. The bar should not depend on that.

The fix is to let the bar remember what it was last told and re-apply the parts that depend on the night flag when the flag changes. I will store `incognito` and `downloadRedDotVisible`. I will move the icon choice out of `setIncognito` into a private helper that reads the stored `incognito` and `nightMode`. Then both `setIncognito` and `setNightMode` can call that helper. For the dot, `setNightMode` calls `downloadItem.setRedDotVisible(true, isNightMode)` again when the stored visibility is true.

One alternative the code suggests is to rely on `ToolBarItem.setNightMode`, which `applyItemStyle` already calls on the tab and download items. That item might switch its icons and dot by itself. But the flag is passed explicitly to `setIcons` and `setRedDotVisible`, which suggests it is not. Even if it did, calling them again with the same values should be harmless. Re-applying from the bar is the safe choice and keeps the decision in one place.

One edge case needs care. Before `setIncognito` has ever run, the tab item shows whatever icon the inflated layout gave it. If `setNightMode` always called the icon helper, a bar that never hears about incognito would suddenly get `setIcons` with the normal tab icons. That is probably the same picture, but it is still a change the task does not ask for. So I keep a `tabIconsApplied` flag that only `setIncognito` sets, and `setNightMode` re-applies icons only after that.

The dot uses the same idea in a simpler form. I re-apply only when the stored visibility is true. A hidden dot has no visible style. When it is shown later, `setDownloadTabReddotVisible(true)` already reads the current `nightMode`. So if the dot was never shown, `setRedDotVisible` is never called from `setNightMode`, and today's behaviour stays as it is.

Now the state readers. `setSelectedTab` will store what ends up selected. Its contract stays exactly as its comment says: 2 selects home, and anything outside 0–3 clears all four. For the stored value, I normalise out-of-range input to a public `NO_SELECTED_TAB` of -1. That way `getSelectedTab` returns an index that really matches a selected item, or -1. For example, `setSelectedTab(2)` makes `getSelectedTab()` return 2, and `setSelectedTab(7)` clears all four items and makes it return -1. I use `tabItems.size()` as the upper bound so the check follows the list, not a copied 4. The default is also -1, because nothing is selected until a caller says so. The home controller's first `setSelectedTab(2)` then sets it to 2.

`setTabNumber` will store its argument and `getTabNumber` will return it. Until the first call the getter returns 0, because the field has no other starting value. I will say that in its comment rather than guess what text the layout starts with. `isNightMode`, `isIncognito` and `isDownloadTabReddotVisible` return the stored flags. Together these give callers a way to ask the bar what it shows instead of keeping their own copies.

All existing calls keep their meaning. The toolbar layout still passes a tab count, a red-dot flag, a night flag and an incognito flag. The home controller still builds the bar, sets the switch listener and selects indexes, and none of those signatures change. `setIncognito` still sets the same visibilities. `INVISIBLE` still keeps the video and game items' space, and `GONE` still hides search and favorite. `onClick` and `reportClick` are not touched.

Some comments become false or incomplete and must be fixed. The class comment says `setNightMode` stores the mode for later readers. The comment on `setDownloadTabReddotVisible` says the dot style follows the last `setNightMode` call; that is now true in only one direction. The comment on `setIncognito` talks about the flag stored by `setNightMode`. I will reword all three, and I will extend `setNightMode`'s comment to say what it now re-applies.

Here are two examples with values. First, `setIncognito(true)` with `nightMode` false, then `setNightMode(true)`. Today `setIcons` runs once as `(false, incognito, incognito_night)`. After the change it runs a second time as `(true, incognito, incognito_night)`, and `isIncognito()` returns true. Second, `setDownloadTabReddotVisible(true)` in day mode, then `setNightMode(true)`, then `setNightMode(false)`. Today `setRedDotVisible` sees `(true, false)` once. After the change it sees `(true, false)`, then `(true, true)`, then `(true, false)`. If `setDownloadTabReddotVisible(false)` comes before the mode change, it sees `(false, …)` once and nothing more.

A test should pin down three things. The icon and dot calls must follow a later night-mode change. Neither call may happen from `setNightMode` before its own setter has run. And `getSelectedTab` must return -1 for out-of-range input while all four items end up unselected. A mocked `ToolBarItem` is probably the easiest way to check the arguments each call receives.

@@ -4,6 +4,11 @@
  * to TabSwitchListener, and setSelectedTab uses the same indexes. Tab, search and favorite clicks
  * go to BottomBarDelegate instead. setNightMode stores the mode that setIncognito and the download
  * red dot read later, and setIncognito swaps the tab icon and which items are shown.
+ *
+ * The bar remembers the night mode, incognito state, download red dot, selected tab and tab count
+ * it was last given, and the matching getters return them. When the night mode changes, the tab
+ * icon and a visible red dot are applied again with the new mode, so the bar looks the same
+ * whatever order its setters are called in.
  */
 package miui.globalbrowser.homepage;
 
@@ -36,7 +41,23 @@
      * Order defines the tab indexes: 0 video, 1 game, 2 home, 3 download.
      */
     private List<ToolBarItem> tabItems = new ArrayList<>();
+    /**
+     * Returned by getSelectedTab when none of the four tab items is selected.
+     */
+    public static final int NO_SELECTED_TAB = -1;
     private boolean nightMode;
+    private boolean incognito;
+    /**
+     * False until setIncognito is first called; until then the tab icon stays as inflated and
+     * setNightMode does not touch it.
+     */
+    private boolean tabIconsApplied;
+    private boolean downloadRedDotVisible;
+    private int selectedTab = NO_SELECTED_TAB;
+    /**
+     * Last value given to setTabNumber, 0 until the first call.
+     */
+    private int tabNumber;
 
     public HomeBottomBar(Context context) {
         this(context, null);
@@ -97,6 +118,8 @@
 
     /**
      * tabItem, searchItem and favItem are styled one by one because they are not in tabItems.
+     * The tab icon (once setIncognito has been called) and a visible download red dot are applied
+     * again with the new mode, since both take the night flag only when they are set.
      */
     public void setNightMode(boolean isNightMode) {
         this.nightMode = isNightMode;
@@ -108,6 +131,16 @@
         applyItemStyle(favItem, isNightMode);
         tabNumText.setTextColor(ContextCompat.getColor(getContext(), isNightMode ?
                 R.color.tabs_text_color_night : R.color.tabs_text_color));
+        if (tabIconsApplied) {
+            applyTabIcons();
+        }
+        if (downloadRedDotVisible) {
+            downloadItem.setRedDotVisible(true, isNightMode);
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     /**
@@ -142,10 +175,16 @@
     }
 
     /**
-     * Uses the stored night flag, so the dot style follows the last setNightMode call.
+     * Uses the stored night flag, and a visible dot is styled again by later setNightMode calls,
+     * so the dot style always follows the last setNightMode call.
      */
     public void setDownloadTabReddotVisible(boolean visible) {
+        this.downloadRedDotVisible = visible;
         downloadItem.setRedDotVisible(visible, nightMode);
+    }
+
+    public boolean isDownloadTabReddotVisible() {
+        return downloadRedDotVisible;
     }
 
     public void setOnSwitchHomeTabListener(TabSwitchListener tabSwitchListener) {
@@ -161,12 +200,23 @@
             ToolBarItem toolBarItem = tabItems.get(i);
             toolBarItem.setSelected(selectedTab == i);
         }
-    }
-
-    /**
-     * The icon pair is passed along with the night flag stored by setNightMode.
-     */
-    public void setIncognito(boolean incognito) {
+        this.selectedTab = selectedTab >= 0 && selectedTab < tabItems.size() ? selectedTab :
+                NO_SELECTED_TAB;
+    }
+
+    /**
+     * Returns the index of the selected tab item, or NO_SELECTED_TAB when the last setSelectedTab
+     * value was outside 0–3 or setSelectedTab has not been called.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Picks the icon pair for the stored incognito state and passes it along with the stored night
+     * flag, so it is right whichever of setIncognito and setNightMode ran last.
+     */
+    private void applyTabIcons() {
         if (incognito) {
             tabItem.setIcons(nightMode, R.drawable.ic_bottom_bar_tab_incognito,
                     R.drawable.ic_bottom_bar_tab_incognito_night);
@@ -174,6 +224,16 @@
             tabItem.setIcons(nightMode, R.drawable.ic_bottom_bar_tab,
                     R.drawable.ic_bottom_bar_tab_night);
         }
+    }
+
+    /**
+     * The icon pair is passed along with the current night flag, and later setNightMode calls
+     * apply it again.
+     */
+    public void setIncognito(boolean incognito) {
+        this.incognito = incognito;
+        this.tabIconsApplied = true;
+        applyTabIcons();
 
         if (incognito) {
             searchItem.setVisibility(View.VISIBLE);
@@ -190,8 +250,20 @@
         }
     }
 
+    public boolean isIncognito() {
+        return incognito;
+    }
+
     public void setTabNumber(int tabs) {
+        this.tabNumber = tabs;
         tabNumText.setText(String.valueOf(tabs));
+    }
+
+    /**
+     * Returns the last value given to setTabNumber, or 0 before the first call.
+     */
+    public int getTabNumber() {
+        return tabNumber;
     }
 
     public interface BottomBarDelegate {
